A cashier desk query can name stores in two ways, through the single storeId and through the storeIds list. Anyone handling the query has to check both fields, handle nulls and avoid counting a store twice. The query should offer one reliable way to get every store it asks for, in a stable order and without duplicates, and say clearly when no store filter is set.

The query class carries two store filters side by side. One is `storeId`, a single `Long` with a Swagger annotation. The other is `storeIds`, a `List<Long>`, and its comment only says it sits "next to the single storeId above". Lombok's `@Data` generates plain getters and setters, so the class itself does nothing to reconcile the two. Every object field a caller leaves unset stays null. A consumer of `getPosCashierDesk` therefore gets one of four shapes: neither set, only `storeId`, only `storeIds`, or both. The both case may overlap, and the list may contain nulls. Each consumer probably repeats that merging by hand, and it is easy to miss one branch.

The merge belongs in the query, because the query is what defines the two fields and their relationship. I want an instance method that returns the union. It puts `storeId` first and then the list entries in their given order. It drops nulls and duplicates, and it returns an empty list when nothing is set. I use a `LinkedHashSet` because it removes duplicates and keeps insertion order. The result is then copied into a fresh `ArrayList`, so callers get a `List` they can change without touching the query's own `storeIds`.

Naming matters here. A name like `getAllStoreIds` would look like a bean getter. Jackson would then put an extra property into serialized output, and Swagger might show it as a model field on a `@RequestBody` type. Neither should change, so the method is called `resolveStoreIds`, which keeps it out of the bean's property set. I also considered replacing the two fields with one. That would break the request format clients already send, so both fields stay exactly as they are, and so do their generated accessors.

Some examples of what the method returns:
- `storeId` is 12 and `storeIds` is [13, 12, null]. Today a consumer that reads both fields naively gets 12, 13, 12 and a null. The new method returns [12, 13].
- Only `storeIds` is set, to [5]. The method returns [5].
- Neither field is set. The method returns an empty list, which callers can treat as "no store filter" rather than "no stores".

The method never returns null. Tests should pin down the order (storeId before list entries), duplicate removal across the two fields, null skipping inside the list, the empty result when both are unset, and that changing the returned list leaves `storeIds` untouched. The comment on `storeIds` should point readers to the new method. The method needs `ArrayList` and `LinkedHashSet` imported next to the existing `java.util.List` import. Nothing else in the class, and nothing callers already pass, changes.

@@ -11,6 +11,8 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Data
@@ -89,7 +91,8 @@
   private String ticketTitle;
 
   /**
-   * This field holds several store ids, next to the single storeId above.
+   * This field holds several store ids, next to the single storeId above. Use resolveStoreIds()
+   * to read both filters together.
    */
   private List<Long> storeIds;
 
@@ -101,4 +104,25 @@
 
   @ApiModelProperty("专柜名称")
   private String specialCounterName;
+
+  /**
+   * Collects every store id this query asks for: storeId first, then the entries of storeIds in
+   * their order, skipping nulls and duplicates. Returns an empty list, never null, when neither
+   * field is set. The returned list is a copy. The name avoids the get prefix so the result is
+   * not taken for a bean property.
+   */
+  public List<Long> resolveStoreIds() {
+    LinkedHashSet<Long> ids = new LinkedHashSet<>();
+    if (storeId != null) {
+      ids.add(storeId);
+    }
+    if (storeIds != null) {
+      for (Long id : storeIds) {
+        if (id != null) {
+          ids.add(id);
+        }
+      }
+    }
+    return new ArrayList<>(ids);
+  }
 }
